A single transient failure in the subclass's file upload aborts the whole batch, and the user has to restart the submission. Subclasses should be able to ask for a few extra attempts per file before giving up. Existing tasks must keep today's fail-at-once behaviour.

Today the upload loop handles a cache miss by calling uploadFile(fName) once and storing the result under the file's MD5. Any exception from that call leaves uploadAllFiles at once, so call never reaches requestBusiness and the whole task fails. On a flaky mobile connection, one dropped request throws away the whole submission. The files already uploaded stay cached, but the user still has to start over by hand.

I want an overridable hook, getUploadRetryCount, that returns 0 by default, plus a private helper that wraps uploadFile in a bounded retry loop. The loop body then calls the helper instead of uploadFile. I keep the retry here rather than leaving it to each subclass's uploadFile. That keeps the cache write, the progress message for the file and the cancel check exactly where they are, and subclasses that ignore the hook see no change. A plain retry count is the smallest option that fits. Delays or backoff would need timing choices the file has no basis for.

Edge cases. A negative count from a subclass is clamped to 0, so the helper always makes at least one attempt. The helper also stops retrying once mCancelled is set, so a cancel during a failing upload does not keep hitting the server. In that case the last upload exception propagates rather than the "user cancelled." IOException. Either way the task aborts. Only a successful attempt reaches mUploadCache.put, so a failed file is never cached. The two existing subclasses do not override the new method and keep the current behaviour.

Examples. With the default count of 0, an uploadFile that throws an IOException on its first call still propagates that IOException out of call, just as now. With a count of 2, an uploadFile that throws once and then returns a result gives that result, stored under the MD5, and the loop goes on to the next file. Today the same input would abort the task. If it throws three times, the third exception propagates. A test should pin down these three cases by counting uploadFile invocations: 1, 2 and 3 respectively. It should also check that setting the cancel flag after the first failure stops further attempts.

@@ -82,7 +82,7 @@
                 throw new IOException("cannot read file: " + fName);
             FileUploadResult result = mUploadCache.get(md5);
             if (result == null) {
-                result = uploadFile(fName);
+                result = uploadFileWithRetry(fName);
                 mUploadCache.put(md5, result);
             }
             fileUrls.add(result);
@@ -158,6 +158,27 @@
         return value;
     }
 
+    /**
+     * Number of extra attempts made when uploadFile throws for a file. Defaults to 0, so a failed
+     * upload aborts the task at once; subclasses on unreliable networks can return more.
+     */
+    protected int getUploadRetryCount() {
+        return 0;
+    }
+
+    private FileUploadResult uploadFileWithRetry(String fName) throws Exception {
+        int retries = Math.max(0, getUploadRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return uploadFile(fName);
+            } catch (Exception e) {
+                // Give up after the last allowed attempt, or at once if the task was cancelled.
+                if (attempt >= retries || mCancelled)
+                    throw e;
+            }
+        }
+    }
+
     public abstract FileUploadResult uploadFile(String fileName) throws Exception;
 
     public abstract E requestBusiness(List<FileUploadResult> fileUrls)
